Undo recording on a thread cannot be nested. If an operation that records its changes calls another operation that also starts a recording, the inner start silently throws away the outer recording. The outer operation loses the changes it had already recorded, and nothing after that point is recorded for it either. Its end then returns nothing at all.

An inner recording should return just its own changes. The outer one should then carry on and include the inner changes in order. There should also be a way to abandon an inner recording without merging it, and a way to ask whether a recording is open.

The undo support keeps the current recording in a single ThreadLocal, `recording`, which holds one list. `beginRecording` calls `recording.set(new ArrayList())` unconditionally, and `endRecording` reads the list and calls `recording.remove()`. The recording helpers `recordOldValue` and `recordListEdit` append to whatever list is in the ThreadLocal. `recordChange` tests for a non-null value before reading the current value.

Nothing in that design knows about a recording that is already open. So a second `beginRecording` on the same thread replaces the outer list. The outer list is then unreachable, and its changes are gone.

Take a concrete sequence on one thread: begin, change A, begin, change B, end, change C, end. Today the second begin discards the list holding A. The inner end returns [B] and removes the ThreadLocal. Change C is not recorded because `recording.get()` is null. The outer end returns null. The caller undoing the outer operation has nothing to undo, although three properties changed.

With nesting, the inner end returns [B], and the outer end returns [A, B, C]. That is the chronological order, and it is what undoing the whole outer operation needs.

I want to keep the recording helpers exactly as they are, because many of them funnel into `recordOldValue` and `recordListEdit`. The simplest way is to leave `recording` meaning "the innermost open list". I then add a second ThreadLocal, `outerRecordings`, holding a `Deque` of the lists that were interrupted, innermost first.

`beginRecording` pushes the open list, if any, onto that deque before installing a fresh one. Ending pops the deque and makes the popped list current again. When the deque is absent or empty, ending falls back to today's `recording.remove()`. That restore step lives in one private helper, `resumeOuter`, so the two ways of ending cannot drift apart.

Merging happens at the end of the inner recording with `addAll` onto the resumed outer list. While the inner recording was open, nothing was appended to the outer list. Appending the inner changes at the end therefore keeps the whole history oldest first, which `endRecording` documents. Each entry is still the same `Object[]` triple or five-element edit, so consumers that replay the list see no new shape.

I considered giving every level its own list and concatenating only at the outermost end. That would mean walking the stack on every end and would change when the outer list's contents become visible. Merging at each inner end is simpler and gives the same result.

An inner operation sometimes fails and puts back its own changes from its own recording. Merging those changes into the outer recording would then make the outer undo restore values twice, over already restored state. For that case I add `discardRecording`. It ends the innermost recording and resumes the outer one without merging, and still returns the dropped list so the caller can undo from it. I also add `isRecording`, since a caller deciding whether to begin or simply join needs to ask. It reads the same ThreadLocal that `recordChange` checks.

The edge cases come next.

Calling `endRecording` with nothing open must still return null, as today. `recording.get()` is null, `resumeOuter` finds no deque, removes both ThreadLocals and returns null, and `addAll` is skipped.

A single-level recording behaves exactly as before. `beginRecording` finds nothing open and pushes nothing. `endRecording` returns the list and leaves the thread with no recording, so existing single-level uses such as the style and widget test keep their results.

When the last outer list is popped, I remove the empty deque. That way a thread does not keep a stray ThreadLocal value after its outermost recording ends, just as `recording.remove()` avoids that today.

The ThreadLocals stay raw-typed to match the file's style, and the change needs imports for `ArrayDeque` and `Deque`.

A test should pin down these cases:
- the three-change nested sequence above, giving [B] then [A, B, C] in that order;
- the same sequence with the inner end replaced by `discardRecording`, giving [B] from the discard and [A, C] from the outer end;
- `isRecording` being true inside both levels and false after the outermost end;
- `endRecording` with nothing open still returning null.

Finally, the javadoc of `beginRecording` and `endRecording` has to say what nesting does. Today it only speaks of "since beginRecording", which becomes ambiguous with two open recordings. I am rewording both to refer to the matching begin and to the resumed outer recording.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 
     private static final ThreadLocal recording = new ThreadLocal();
 
+    /**
+     * The recordings that a later beginRecording on this thread interrupted, innermost first.
+     */
+    private static final ThreadLocal outerRecordings = new ThreadLocal();
+
     protected CoreNode() {
     }
 
@@ -141,20 +148,71 @@
     // ---- change recording for undo ----
 
     /**
-     * Starts recording the changes made on this thread; endRecording returns them.
+     * Starts recording the changes made on this thread; endRecording returns them. A recording
+     * already open is interrupted: it goes on once this one ends, and then holds its changes too.
      */
     public static void beginRecording() {
+        final List open = (List) recording.get();
+        if (open != null) {
+            Deque outer = (Deque) outerRecordings.get();
+            if (outer == null) {
+                outer = new ArrayDeque();
+                outerRecordings.set(outer);
+            }
+            outer.push(open);
+        }
         recording.set(new ArrayList());
     }
 
     /**
-     * The changes recorded since beginRecording, oldest first, each as {property, node, value}
-     * (a list edit as {property, node, edit, item, index}); recording stops.
+     * The changes recorded since the matching beginRecording, oldest first, each as
+     * {property, node, value} (a list edit as {property, node, edit, item, index}); that
+     * recording stops. When it interrupted another, the other goes on and keeps these changes
+     * after its own.
      */
     public static List endRecording() {
         final List changes = (List) recording.get();
-        recording.remove();
+        final List outer = resumeOuter();
+        if (outer != null && changes != null) {
+            outer.addAll(changes);
+        }
         return changes;
+    }
+
+    /**
+     * Stops the recording begun last on this thread and returns its changes without handing
+     * them to the recording it interrupted, which goes on without them.
+     */
+    public static List discardRecording() {
+        final List changes = (List) recording.get();
+        resumeOuter();
+        return changes;
+    }
+
+    /**
+     * Whether a recording is open on this thread.
+     */
+    public static boolean isRecording() {
+        return recording.get() != null;
+    }
+
+    /**
+     * Makes the recording interrupted last the current one again and returns it, or stops
+     * recording and returns null when there is none.
+     */
+    private static List resumeOuter() {
+        final Deque outer = (Deque) outerRecordings.get();
+        if (outer == null || outer.isEmpty()) {
+            recording.remove();
+            outerRecordings.remove();
+            return null;
+        }
+        final List resumed = (List) outer.pop();
+        recording.set(resumed);
+        if (outer.isEmpty()) {
+            outerRecordings.remove();
+        }
+        return resumed;
     }
 
     /**
